The recreation test only checks that type "2" turns up among the list requests made after recreation. It never checks that the third tab asked for type 2 before recreation, or that the rebuilt screen fetches and shows the balance again. Both should be covered.

The recreation test moves the pager to its third page and waits until three /credit/list requests exist. It then calls recreate() and waits for at least six. Finally it checks that subList(3, 6) contains "2". Its message talks about the third tab asking for type 2 "again", but nothing shows that the first round held a "2". If the tab types shifted on recreation, the test could pass without any tab having reloaded. The test also says nothing about the balance. After recreate() the controller holds a fresh activity, and nothing checks that this activity fetches /user/account/view or fills creditTv.

I want to sharpen the existing case rather than write a second one, because the setup the extra checks need is exactly this test's setup. Before recreation I assert that the three recorded types contain "2", and I note how many /user/account/view requests the server has logged. After the existing assertion I take c.get(), which is probably the rebuilt activity. I wait for its creditTv to read "500", as the first test does for the original screen, and I assert that the account view count has grown. No existing check is dropped or loosened.

Counting requests per path needs a small helper shaped like types(): a loop over server.requests() that counts entries whose path matches. I keep types() as it is, because the list order and values matter there, whereas for the account view only the number matters.

Take the stubbed answers as an example. The list answers are empty pages and the account answers {"credit":500}. Before recreation, types() is a list of three entries, and with the new check one of them must be "2". If the account view was requested once during setup, the saved count is 1. After recreation the new activity's creditTv must read "500", and count("/user/account/view") must be at least 2. Today a rebuilt screen that showed a blank balance, or never asked the server, would still pass. With these checks it fails. The lambda passed to await captures the rebuilt activity through an effectively final local, which the same pattern in the first test already relies on.

@@ -54,12 +54,18 @@
         ((ViewPager) c.get().findViewById(R.id.pager)).setCurrentItem(2);
         // With the pager moved to its third page, three list requests have been made.
         await(() -> types().size() == 3);
+        assertTrue("the third tab first asks for type 2: " + types(), types().contains("2"));
+        int accountViews = count("/user/account/view");
         // recreate() destroys and rebuilds the activity, as a configuration change does.
         c.recreate();
         await(() -> types().size() >= 6);
         // subList(3, 6) holds the three requests made after recreation, and type "2" among them
         // shows that the third tab reloaded.
         assertTrue("the third tab asks for type 2 again: " + types(), types().subList(3, 6).contains("2"));
+        // The rebuilt screen asks for the balance again and shows it.
+        CreditDetailActivity b = c.get();
+        await(() -> "500".equals(((TextView) b.findViewById(R.id.creditTv)).getText().toString()));
+        assertTrue("the balance is asked for again", count("/user/account/view") > accountViews);
     }
 
     /**
@@ -75,4 +81,17 @@
         }
         return t;
     }
+
+    /**
+     * Counts the requests the server recorded for the given path.
+     */
+    private static int count(String path) {
+        int n = 0;
+        for (ApiStubServer.Request r : server.requests()) {
+            if (r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
